The student's list of messaging groups can only be scrolled. There is no way to narrow it down, so a student who belongs to many groups has to hunt through every row to find the one they want. The list should be searchable from the hosting screen by a piece of text. Matching should be case-insensitive and check a group's name and its description. The placeholder that stands for "no description" must not cause matches. Clearing the search should bring back the full list. Tapping or long-pressing a row in a narrowed list must open the group that row shows.

Today the adapter is a thin view over the ArrayList it receives in its constructor. Every read goes straight to mDataset. getItemCount returns mDataset.size(). onBindViewHolder calls mDataset.get(position) at least once per field. The two row listeners call mDataset.get(holder.getAdapterPosition()) once for each extra they put on the Intent. Nothing sits between the data and the rows, so the adapter has no notion of a subset, and nothing the hosting activity could call would hide rows.

The screen that owns this adapter builds it from a list it fills itself, arrlistmessaginggroup. It keeps the adapter in a field, so it can easily reach a search method once the adapter has one. The standard Android contract for this is Filterable. The adapter hands out a Filter. The activity calls filter(text) from whatever input it uses. The matching runs off the main thread in performFiltering, and publishResults applies the result on the main thread. I want to follow that contract rather than invent a custom setQuery method. It is what a search box or text watcher expects, and it keeps the matching work off the UI thread.

The main design question is what happens to mDataset. The obvious approach is to copy the list into a master copy in the constructor and swap mDataset for the filtered result. That would break the activity as it most likely works today. The adapter holds the very list the activity passes in, so the activity probably adds groups to that list after construction and then calls notifyDataSetChanged. A private copy would freeze the adapter at whatever the list held at construction time. So I keep mDataset as the shared reference it is now and add a second list of matches, plus the current query string. A small helper, currentList, returns mDataset when the query is empty and the match list otherwise. When no search is active, every path reads exactly the same list as before.

Once that helper exists, every read has to go through it. getItemCount returns currentList().size(). I also update its comment, because a search that matches nothing now produces an empty list as well. In onBindViewHolder I fetch the group once into a local and bind every field from it, instead of calling mDataset.get(position) six times. This is needed for correctness, not just tidiness. If a single read stayed on mDataset, a filtered row would show the title of one group and the id of another.

The listeners are where a mixed-up row would cause real harm. They index the list by holder.getAdapterPosition() at the moment of the tap. Once the list can be filtered, that position is a position in the filtered list, and looking it up in mDataset would open the wrong group. A student who searched for one group would get another group's name and id in the extras. Both listeners therefore resolve the group through currentList(). Each reads the position once and uses the same group object for the name and the id extras. The extras keep the keys "GROUPNMAE" and "GROUPID", and their comments stay as they are, because the receiving activities read exactly those strings.

Filtering makes one existing gap more likely to show. publishResults calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. A tap that arrives in that window would call get(-1) and throw. Before this change the list only changed when the activity reloaded it. Now it changes on every keystroke, so the window opens far more often. Both listeners therefore return early when the position is NO_POSITION. The long-press listener still returns true in that case. The press was deliberate, and returning false would let the framework treat the release as a tap.

Matching is a case-insensitive substring test against the group name and the description. I lower-case with Locale.getDefault(), which needs the Locale import, and I trim the query so stray spaces from a search box do not turn into a search for spaces. The description needs care. The bind code treats a description of exactly "N" as "none" and shows an empty label. A naive match would make a search for "n" hit every group that has no description, because "N" lower-cases to "n". The matcher skips a description equal to "N", mirroring the display rule, so users only match text they can actually see. I guard both getters against null during matching. The existing equals("N") call would throw on a null description during binding, but the filter runs on a worker thread, and a crash there would be harder to trace.

performFiltering computes the query from the constraint, walks mDataset and collects the matches into a fresh list. That list is the only thing it hands back. publishResults recomputes the same normalised query from the constraint it receives, stores it, replaces the contents of the match list and notifies. I use one helper to normalise the query so both sides agree on whether a search is active. An empty or whitespace-only query leaves the match list empty, but the empty query makes currentList fall back to mDataset, so clearing the search restores every group.

Take two groups. "Maths Club" has description "N". "Science Team" has description "Weekly lab notes". Today both rows always show, and there is no way to search. With the new lines, filter("n") gives the query "n". "maths club" has no n, and its "N" description is skipped, so it is excluded. "science team" contains n, so only that row remains, bound at position 0 on a white background. Tapping it sends "Science Team" and its own id, even though it sat at position 1 in mDataset. filter("  LAB ") becomes "lab" and matches Science Team through its description. filter("") shows both rows again, in their original order and alternating colours.

Row colours still alternate by displayed position: white for even, #F4F4F4 for odd. So a narrowed list still stripes cleanly instead of keeping the colours the groups had in the full list. I think that is the right reading of the existing comment about neighbouring groups. The member label stays "3 Member" as before. Changing its wording is a separate decision and not part of this search feature.

One limitation remains. If the activity reloads arrlistmessaginggroup while a search is active, the match list still holds the old objects until the next filter call. The activity probably needs to call filter again with the current text after a reload. That belongs to the caller's wiring and is not something the adapter can know on its own. Also, performFiltering reads mDataset on a worker thread. That is only safe because the activity probably mutates the list on the main thread between loads, not during typing. I note it rather than add locking, because nothing in this adapter currently synchronises the list.

The constructor signature, the ViewHolder and its public fields, and the item layout are untouched. The existing construction call keeps compiling and behaves exactly as it does today until filter is called, except that taps on a row with no position are now ignored.

A test should pin down several things. With no filter call, getItemCount equals the size of the list passed in, and later additions to that list are counted. A query matches case-insensitively on both name and description. A description of "N" never matches. A whitespace-only query restores the full count. After filtering, binding position 0 yields the first match, not the first element of the original list. A click at a NO_POSITION holder starts no activity.

@@ -13,18 +13,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gartedor.com.Model.Messaging_Group_setGet;
 import gartedor.com.R;
 import gartedor.com.StudentActivity.Student_Group_Popup;
 import gartedor.com.StudentActivity.Student_Messaging_Groups_View;
 
-public class Student_Messaging_Groups_Adapter extends RecyclerView.Adapter<Student_Messaging_Groups_Adapter.ViewHolder> {
+public class Student_Messaging_Groups_Adapter extends RecyclerView.Adapter<Student_Messaging_Groups_Adapter.ViewHolder> implements Filterable {
     private final ArrayList<Messaging_Group_setGet> mDataset;
+    // Groups matching the current search text; only read while a search is active.
+    private final ArrayList<Messaging_Group_setGet> mFiltered = new ArrayList<Messaging_Group_setGet>();
+    // Trimmed, lower-cased search text; empty means no search and every group is shown.
+    private String mQuery = "";
 
 
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,6 +69,63 @@
         mDataset = myDataset;
     }
 
+    // Without a search the rows come straight from the list passed in, so changes the caller
+    // makes to that list still show up after notifyDataSetChanged.
+    private ArrayList<Messaging_Group_setGet> currentList() {
+        return mQuery.length() == 0 ? mDataset : mFiltered;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(Messaging_Group_setGet group, String query) {
+        String name = group.getGROUP_NAME();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String description = group.getDESCRIPTION();
+        // "N" stands for no description and is shown as empty, so it must not match a search.
+        return description != null && !description.equals("N")
+                && description.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                ArrayList<Messaging_Group_setGet> matches = new ArrayList<Messaging_Group_setGet>();
+                if (query.length() > 0) {
+                    for (Messaging_Group_setGet group : mDataset) {
+                        if (matchesQuery(group, query)) {
+                            matches.add(group);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = normaliseQuery(constraint);
+                mFiltered.clear();
+                if (results.values != null) {
+                    mFiltered.addAll((ArrayList<Messaging_Group_setGet>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
     @Override
     public  ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -78,21 +142,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
 
-        holder.tv_group_title.setText(mDataset.get(position).getGROUP_NAME());
+        // The position is within the displayed list, which is the filtered one during a search.
+        final Messaging_Group_setGet group = currentList().get(position);
+
+        holder.tv_group_title.setText(group.getGROUP_NAME());
 
         // A description of exactly "N" means none and leaves the label empty; any other value,
         // including an empty string, is shown as is.
-        if(mDataset.get(position).getDESCRIPTION().equals("N")){
+        if(group.getDESCRIPTION().equals("N")){
             holder.tv_group_description.setText("");
         }
         else {
-            holder.tv_group_description.setText(mDataset.get(position).getDESCRIPTION());
-        }
-
-        holder.tv_createddate.setText(mDataset.get(position).getCREATION_DATE());
+            holder.tv_group_description.setText(group.getDESCRIPTION());
+        }
+
+        holder.tv_createddate.setText(group.getCREATION_DATE());
         // The count is joined with a fixed singular word, so a count of 3 shows "3 Member".
-        holder.tv_noofmember.setText(mDataset.get(position).getMEMBER_COUNT()+" Member");
-        holder.tv_groupid.setText(mDataset.get(position).getGROUP_ID());
+        holder.tv_noofmember.setText(group.getMEMBER_COUNT()+" Member");
+        holder.tv_groupid.setText(group.getGROUP_ID());
 
         // Even rows are white and odd rows #F4F4F4, so neighbouring groups alternate in colour.
         if (position % 2 == 0) {
@@ -106,11 +173,19 @@
             @Override
             public void onClick(View v) {
 
+                int pos = holder.getAdapterPosition();
+                // A search can rebuild the list before the next layout; ignore taps on a row
+                // that has no position yet.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Messaging_Group_setGet group = currentList().get(pos);
+
                 Intent i = new Intent(v.getContext(),Student_Messaging_Groups_View.class);
                 // The extra keys are spelled "GROUPNMAE" and "GROUPID"; the receiving activity
                 // must read exactly these strings to get the values.
-                i.putExtra("GROUPNMAE",mDataset.get(holder.getAdapterPosition()).getGROUP_NAME());
-                i.putExtra("GROUPID",mDataset.get(holder.getAdapterPosition()).getGROUP_ID());
+                i.putExtra("GROUPNMAE",group.getGROUP_NAME());
+                i.putExtra("GROUPID",group.getGROUP_ID());
                 v.getContext().startActivity(i);
             }
         });
@@ -118,11 +193,19 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+
+                int pos = holder.getAdapterPosition();
+                // The press is still consumed when the row has no position, so the release is
+                // not taken as a tap.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Messaging_Group_setGet group = currentList().get(pos);
 
                 // The popup receives the same two extras under the same keys as a normal tap.
                 Intent i = new Intent(view.getContext(),Student_Group_Popup.class);
-                i.putExtra("GROUPNMAE",mDataset.get(holder.getAdapterPosition()).getGROUP_NAME());
-                i.putExtra("GROUPID",mDataset.get(holder.getAdapterPosition()).getGROUP_ID());
+                i.putExtra("GROUPNMAE",group.getGROUP_NAME());
+                i.putExtra("GROUPID",group.getGROUP_ID());
                 view.getContext().startActivity(i);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -136,8 +219,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero groups gives an empty list, and no row is ever bound.
-        return mDataset.size();
+        // Zero groups, or a search that matches none, gives an empty list, and no row is bound.
+        return currentList().size();
     }
 
 
